The Indigo Forest page can only be left with the mouse. The small back arrow in the lower-left corner is the only way to return to the previous page, and the keyboard does nothing here except Escape, which closes the whole screen. Keyboard users should be able to go back a page with the usual back keys: Backspace, or Alt with the left arrow. Plain arrow keys must keep moving focus between buttons. A key press must do exactly what a click on the arrow does, so the server and client sides stay in step however the page is left.

Right now the key handler m_7933_ knows one key. If the code is GLFW_KEY_ESCAPE it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Nothing in that method maps a key to any of the page's buttons. The back arrow, imagebutton_page_backward, can only be triggered by clicking a 23 by 13 target near the bottom-left of the panel. On a book-like page that is awkward, because players expect a back key.

The two working buttons already share one pattern. The text button's lambda sends an IndigoshardguiButtonMessage with id 0 and the x, y, z copied from the menu through PACKET_HANDLER.sendToServer. It then calls IndigoshardguiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The arrow's lambda does the same with id 2. If I add a keyboard path, a third copy of that two-line pair would appear inside m_7933_. Three hand-written copies of "send, then run locally" can easily drift apart, for example a key path that sends the packet but forgets the local call. So the first structural move is a private pressButton(int id) method that does both steps in the same order the lambdas use now. Both lambdas and the new key branch will call it.

The ids 0 and 2 are part of the message the server decodes, so their values must not change. Right now they appear only as bare literals inside the lambdas. Once the keyboard branch needs id 2 as well, a literal in two places invites a mismatch. I'll name them as private static final ints, BUTTON_INDIGONIUM = 0 and BUTTON_PAGE_BACKWARD = 2, next to the other fields. The wire values stay exactly as they are. I keep them private because nothing outside the screen should build button ids from this class.

For the keys themselves, Backspace is the obvious choice. The screen has no edit box, so Backspace has no other meaning while it is open. I also want Alt with the left arrow, the common "back" shortcut. Plain left arrow is a different matter. The vanilla screen probably uses the arrow keys for focus navigation between widgets, and hijacking them would break that for people who tab and arrow through the three buttons. So the left arrow counts only when the modifier bitmask, the third parameter c, has GLFW.GLFW_MOD_ALT set. I'll put that test in a small static isPageBackwardKey(key, modifiers) so m_7933_ stays readable. GLFW is already imported for the Escape check, and GLFW_KEY_BACKSPACE, GLFW_KEY_LEFT and GLFW_MOD_ALT all live on that class, so no new import is needed.

The order of checks in m_7933_ matters. Escape stays first and keeps its behaviour of closing through the player and returning true. The back-key test comes second. When it matches, I call pressButton(BUTTON_PAGE_BACKWARD) and return true, so super never sees the key. That stops any later handling of the same key. Anything else still falls through to super.m_7933_(key, b, c) unchanged.

I considered simulating a click on imagebutton_page_backward itself instead of calling the shared method. That would tie the keyboard to the widget's own press path. But it would depend on widget internals this screen doesn't touch anywhere today, and the lambda is the only real behaviour the arrow has. Calling the same method the lambda calls gives the identical effect with nothing new to rely on.

I also looked at mapping Enter to the indigonium button. The vanilla screen probably routes Enter to whichever widget has focus. Grabbing it here would make Enter on a focused back arrow send id 0, which is wrong. Without a safe way to tell whether a widget is focused from what this screen already uses, I leave Enter to super. The indigonium button keeps working by mouse and by focus plus Enter as it does now. The amethyst shard button keeps its empty handler. It sends nothing today, and the keyboard change gives it no meaning either.

Here is one worked case. With key equal to GLFW_KEY_BACKSPACE and c equal to 0, the current code skips the Escape branch and hands the key to super. No packet is sent and the page stays. Under the new lines, isPageBackwardKey returns true. pressButton sends IndigoshardguiButtonMessage(2, x, y, z) to the server, then runs handleButtonAction(entity, 2, x, y, z) locally, and m_7933_ returns true. The server sees the same id and coordinates a click on the arrow produces.

A second case: key GLFW_KEY_LEFT with c equal to 0 takes the same path as today in both versions, straight to super, so focus navigation is untouched. The same key with c including GLFW_MOD_ALT now goes back a page, just as Backspace does. Backspace with Ctrl or Shift held also counts, since I only check the key for Backspace. That is harmless on a screen without text input.

Key repeat is one edge case. Holding Backspace may deliver repeated presses, each of which would send id 2. Clicking the arrow several times quickly already does the same thing, so this adds no new kind of behaviour. Id 2 probably opens the previous page, which replaces this screen, so later repeats would reach the new screen rather than this one. That still has to be checked against what handleButtonAction does for id 2, but nothing here has to change for it.

The comments need to follow the code. The class header should say that Backspace or Alt with the left arrow does what the arrow does. The note on the text button says a press sends id 0 first and then runs the handler locally, which stays true but should point at the shared method. The arrow's comment about id 2 should name the constant and mention the key shortcut. The constructor, rendering, labels, button geometry, textures, guistate keys and the registration through MenuScreens with IndigoshardguiScreen::new all stay as they are. The three-argument constructor that registration relies on is not touched.

A test should pin down four things. Backspace and Alt with the left arrow each produce exactly one id 2 message with the menu's x, y, z, plus one local handleButtonAction call with the same values. Plain left arrow and any other key still reach super. Escape still closes via m_6915_. Clicking either working button still yields ids 0 and 2 respectively.

@@ -3,8 +3,8 @@
  * 20 text button, a 16 by 16 image button whose press handler is empty, and a back arrow. The text
  * button sends id 0 and the arrow sends id 2, each with the x, y, z copied from
  * IndigoshardguiMenu, to the server. Each then runs IndigoshardguiButtonMessage.handleButtonAction
- * on the client with the same values and player. All three buttons are stored in the menu's static
- * guistate map.
+ * on the client with the same values and player. Backspace, or Alt with the left arrow, does what
+ * the arrow does. All three buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -32,6 +32,10 @@
 	 * screen sees the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = IndigoshardguiMenu.guistate;
+	/** Button id the server message carries for the indigonium text button. */
+	private static final int BUTTON_INDIGONIUM = 0;
+	/** Button id the server message carries for the back arrow and its keyboard shortcut. */
+	private static final int BUTTON_PAGE_BACKWARD = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,7 +80,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace, or Alt with the left arrow, acts like a click on the back arrow. The plain
+		// arrow keys still reach super so focus navigation keeps working.
+		if (isPageBackwardKey(key, c)) {
+			pressButton(BUTTON_PAGE_BACKWARD);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True for the keys that stand in for the back arrow: Backspace, or the left arrow while Alt
+	 * is held. The screen has no text field, so Backspace has no other use here.
+	 */
+	private static boolean isPageBackwardKey(int key, int modifiers) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return true;
+		return key == GLFW.GLFW_KEY_LEFT && (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+	}
+
+	/**
+	 * Sends the button id with this screen's x, y, z to the server, then runs the same handler on
+	 * the client. Mouse clicks and keyboard shortcuts both go through here so they stay in step.
+	 */
+	private void pressButton(int id) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new IndigoshardguiButtonMessage(id, x, y, z));
+		IndigoshardguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -92,11 +121,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The builder sets the translated label and action, m_252987_ places the button at offset
-		// 86, 47 at 77 by 20, and m_253136_ yields the Button. A press sends id 0 to the server
-		// first, then runs the handler locally.
+		// 86, 47 at 77 by 20, and m_253136_ yields the Button. A press goes through pressButton,
+		// which sends id 0 to the server first, then runs the handler locally.
 		button_indigonium = Button.m_253074_(Component.m_237115_("gui.luminous_depths.indigoshardgui.button_indigonium"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new IndigoshardguiButtonMessage(0, x, y, z));
-			IndigoshardguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_INDIGONIUM);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 47, 77, 20).m_253136_();
 		// put replaces any earlier entry under this key.
 		guistate.put("button:button_indigonium", button_indigonium);
@@ -109,9 +137,9 @@
 		this.m_142416_(imagebutton_amethyst_shard);
 		// A 23 by 13 arrow at offset 23, 164. Its 23 by 26 texture holds two 13-high frames.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// Id 2 is what the server message carries for this arrow on this screen.
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new IndigoshardguiButtonMessage(2, x, y, z));
-			IndigoshardguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// BUTTON_PAGE_BACKWARD is what the server message carries for this arrow on this
+			// screen; the keyboard shortcut in m_7933_ sends the same id.
+			pressButton(BUTTON_PAGE_BACKWARD);
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		// m_142416_ attaches the arrow to the screen; guistate only holds a reference to it.
